The Mine-tab helper openMore can only reach a route in the group right after the merchant tools. A test that wants a merchant tool, or a row in a later group, gets an IndexOutOfBoundsException that names neither the route nor what the menu holds. It should reach a route in any group of the more list, and a route that group already offers must still open from there. When no group has the route, it should fail as an assertion naming that route and the routes on offer. Tests should cover a merchant tool and an unknown route.

openMore scrolls the more list to position 1, takes the nested item_recyclerView of that one group and walks its data until a router path equals the one asked for. The group number is fixed in the code, so the rest of the list is out of reach, although the comment there says outright that position 0 holds the merchant tools. A caller who passes a merchant route is asking for a row that the menu does have, but in a place the helper never looks.

What happens then is unhelpful. The while loop has no bound of its own; it relies on get throwing once position runs past the last row, and the comment above it admits as much. The resulting IndexOutOfBoundsException carries an index at best. Whoever reads it cannot tell a mistyped route from a row the server stopped sending, or from a row that simply sits in another group.

I could let callers pass a group number. That pushes the layout of the more list into every test that uses the helper, and those tests would all need changing if a group moved. The route is what identifies a row for them, so the helper should do the looking. The signature stays as it is, and the order centre test, which calls openMore with "/serviceSearchPage", needs no change.

The order of the search matters, because a route may appear in more than one group. Starting at position 0 would be the obvious loop, but it could send an existing caller to a merchant row instead of the one it gets today. So I start at position 1, go on through the later groups and visit position 0 last. Counting i from 1 up to the number of groups and taking i modulo that number gives exactly this sequence, with no separate branch for the merchant tools.

Take a more list of two groups and the route "/merchantAuditPage", held only by the merchant tools. Today the helper looks in group 1, steps past its last row and throws. With the new search, i = 1 looks in group 1 and leaves position at -1; i = 2 gives 2 % 2 = 0, the merchant tools are searched, and position becomes that row's index. A route that group 1 does hold is found at i = 1, so the loop ends there and no other group is scrolled to. Within a group, indexOf returns the first match, just as the present loop stops at the first match.

Now take "/noSuchPage" with the same two groups. Both searches leave position at -1, i becomes 3, and the bound i <= groups no longer holds. The assertion fails at that point with the route and every router path collected on the way. The exception type changes from IndexOutOfBoundsException to AssertionError, which suits a test helper better: a missing row is a failed expectation. A test that caught the old type would notice; I think that is unlikely, but it is worth a quick search.

Each group has to be scrolled to and the main looper idled before its view holder is read, since a RecyclerView only keeps holders for rows it has laid out. The present code does that for position 1, and I repeat it for each group. The variable rows ends up pointing at the group where the route was found, so the lines that follow, which scroll to the row and wait out the tap guard, can stay as they are. The wait for more than one group also stays, because position 1 is still the first place searched; only its comment needs new wording.

I rely on the later groups being built like the first two, with an item_recyclerView of MenuListBean rows. The existing comment says each group has its own nested list, so this is probably right, but a footer or a differently shaped entry would break the search and should be ruled out when the tests are run.

Two tests pin this down. Both need an account with the real-name and company certifications, and a Mine tab whose merchant section has arrived, so they share a small setup method that uses the same threshold of more than 20 side-menu rows. The first opens "/merchantAuditPage" and expects MerchantAuditCenterPlaceholderActivity, the screen the full menu test already expects for that route. It polls for the started intent, as the tap may well need an answer from the backend before a screen starts.

The second asks for "/noSuchPage" and checks that the failure text contains that route and also "/merchantAuditPage". The latter is the useful half: the merchant tools are searched last, so their presence in the text shows that the search went all the way round before giving up. If no error is thrown, the message stays empty and the check fails. The class comment counts two tests and says what they cover, so it has to follow.

@@ -1,11 +1,12 @@
 /*
- * Holds the shared Mine-tab helpers and two tests. login creates or reuses a backend user and
+ * Holds the shared Mine-tab helpers and four tests. login creates or reuses a backend user and
  * writes its token and id to LoginState; openMine relies on that when it builds MainActivity,
  * switches to the Mine tab and waits until the user number and the side menu have both arrived.
  * openMore, tapRow and mineNumber reach rows in the side menu, its more-function groups and the
  * function row. Each tap waits out the tap guard, idles the main looper and then reads the next
- * started intent. The tests check the header counters and that every server-configured row opens
- * its expected screen.
+ * started intent. The tests check the header counters, that every server-configured row opens
+ * its expected screen, and that openMore finds a route in any group of the more list or says
+ * which routes there were.
  */
 package com.dorrolia.social.mine;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Mine tab shows the saved profile, and every menu item the server configures opens its screen. */
@@ -91,26 +94,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Mine tab, side menu, "更多功能": taps the server's row of the route in the group after the merchant tools. */
+    /**
+     * Mine tab, side menu, "更多功能": taps the server's row of the route. The group after the merchant
+     * tools is searched first, then the later groups, and the merchant tools last.
+     */
     public static void openMore(MainActivity main, String routerPath) throws InterruptedException {
         tap(main, R.id.nv_mine);
         RecyclerView more = main.findViewById(R.id.function_more_recyclerView);
-        // More than one group must have loaded, because the route is looked up in the group at
+        // More than one group must have loaded, because the search starts with the group at
         // position 1.
         waitFor("the more menus", () -> more.getAdapter().getItemCount() > 1);
         Thread.sleep(510);
         tap(main, R.id.iv_more);
         Thread.sleep(510);
         tap(main, R.id.tv_more_function);
-        more.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 0 of the more list holds the merchant tools and position 1 the group after
         // them. Each group has its own nested item_recyclerView holding the rows searched below.
-        RecyclerView rows = more.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_recyclerView);
-        int position = 0;
-        // If the group has no row for routerPath, get throws IndexOutOfBoundsException.
-        while (!routerPath.equals(((MineSlideFunctionBean.MenuListBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(position)).getRouterPath())) {
-            position++;
+        // The remainder makes the search run 1, 2, ... and end with 0.
+        int groups = more.getAdapter().getItemCount();
+        List<String> offered = new ArrayList<>();
+        RecyclerView rows = null;
+        int position = -1;
+        for (int i = 1; position < 0; i++) {
+            assertTrue("no row for " + routerPath + " among " + offered, i <= groups);
+            more.scrollToPosition(i % groups);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = more.findViewHolderForAdapterPosition(i % groups).itemView.findViewById(R.id.item_recyclerView);
+            List<String> routes = new ArrayList<>();
+            for (Object item : ((BaseQuickAdapter) rows.getAdapter()).getData()) {
+                routes.add(((MineSlideFunctionBean.MenuListBean) item).getRouterPath());
+            }
+            position = routes.indexOf(routerPath);
+            offered.addAll(routes);
         }
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,4 +233,37 @@
                 + merchant + ", /localLifeRechargeOrdersPage=LocalLifeOrderListActivity, "
                 + ("more " + merchant).replace(", /", ", more /") + ", banner=VipActivity}", opened.toString());
     }
+
+    /** Mine tab of a user with both certifications, once the merchant section has been added. */
+    private static MainActivity openMerchantMine() throws Exception {
+        Store.User user = login("13900000004");
+        MineApi.certifyRealName(user.uid);
+        MerchantApi.certifyCompany(user.uid);
+        MainActivity main = openMine(user).get();
+        RecyclerView slide = main.findViewById(R.id.function1_recyclerView);
+        waitFor("the merchant section", () -> slide.getAdapter().getItemCount() > 20);
+        return main;
+    }
+
+    @Test
+    public void openMoreReachesTheMerchantTools() throws Exception {
+        MainActivity main = openMerchantMine();
+        openMore(main, "/merchantAuditPage");
+        Intent[] started = new Intent[1];
+        waitFor("the audit centre", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertTrue(started[0].toString(), started[0].getComponent().getClassName().endsWith(".MerchantAuditCenterPlaceholderActivity"));
+    }
+
+    @Test
+    public void openMoreNamesTheRoutesWhenNoneMatches() throws Exception {
+        MainActivity main = openMerchantMine();
+        String message = "";
+        try {
+            openMore(main, "/noSuchPage");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The merchant tools are searched last, so their route shows that every group was read.
+        assertTrue(message, message.contains("/noSuchPage") && message.contains("/merchantAuditPage"));
+    }
 }
